The accessors in the bank card model are scattered in no recognisable order. The getter and setter for cardId sit halfway down, the quota accessors sit near the top, and bankId comes last, even though the fields are declared in a clear order. Finding or checking the pair for a given JSON key means scanning the whole class. The sBindNo field also has two full accessor pairs that each touch the field directly. I want the accessors laid out in the same order as the fields, and the duplicate sBindNo pair reduced to one real implementation. The JSON mapping and every existing method name and result must stay exactly as they are.

The class is a plain Gson model. Eighteen String fields are each marked with @Expose and a @SerializedName that equals the field name, and below them sits a run of getter and setter pairs. The fields follow a sensible order: identity first (cardId, sBindNo, isStaus, bankNo, cardCode, bankId), then display data (cardName, cardIcon, cardType), then the flags and pay type, then cardBank, isSubContractId and cardPhone, and the three quotas last. The accessors do not follow that order. The list opens with getIsSubContractId, then bankNo, cardPhone, isQuickBank, the three quotas and cardBank. Only after that do cardId, cardCode, cardName, cardIcon, cardType, payType and isAgency appear, and isStaus, the sBindNo accessors and bankId come at the very end.

Because of this the class is harder to keep correct than it needs to be. To check that every field has a matching pair, or that a pair touches the right field, I have to jump back and forth. When a new field such as another quota is added, there is no obvious place to put its accessors, so the disorder tends to grow. Many screens read this model, including the card adapters, the quick-loan and repay screens and the quick-card opening screen. So it matters that a reviewer can see at a glance that getCardPhone returns cardPhone and nothing else.

The second problem is real duplication. sBindNo has two accessor pairs, getSBindNo/setSBindNo and getsBindNo/setsBindNo, and all four methods read or write the field directly. The comments on the field and on the pair already say that they are interchangeable. Today that holds only because four separate bodies happen to agree. If someone later adds trimming or anything else to one setter, the other will silently drift. I want one pair to be the implementation and the other to forward to it, so the two can never disagree.

I keep both names. The getsBindNo/setsBindNo spelling is what a bean-style tool or an IDE would generate for a field called sBindNo. The upper-case pair is what a hand-written caller would probably reach for. Other code in the program may call either one, so removing either would be a breaking change. I make the upper-case pair the real one because it sits first and follows the usual capitalisation of the other accessors. The lower-case getsBindNo becomes return getSBindNo(), and setsBindNo becomes a call to setSBindNo(sBindNo). I do not mark the lower-case pair as deprecated. That would add compiler warnings for callers, which the task does not ask for.

To reorder, I could move each pair up beside its own field, but the file keeps all fields together and all accessors together, and I want to keep that layout. I could also reorder the fields to match the accessors, but that would be the wrong direction. Gson writes fields in declaration order when it serialises, so moving fields would change the key order of any JSON this model produces. The fields stay put, and the accessors move to match them.

To keep the moves as small as possible, I leave the longest run that is already in field order where it is. That run is cardId, cardCode, cardName, cardIcon, cardType, payType and isAgency. Everything else moves around it. The block from getIsSubContractId through setCardBank disappears from the top. The sBindNo pairs, isStaus and bankNo go right after setCardId. bankId goes after setCardCode, and isQuickBank after setCardType. The old tail (isStaus, the sBindNo block and bankId) gives way to cardBank, isSubContractId, cardPhone and the three quotas, which now close the class in field order.

The moved method bodies stay exactly as they are. Each getter still returns its field and each setter still assigns it. I move the lines without retyping any logic, because a silent mix-up between, say, dayQuota and monthQuota during a move is precisely the kind of error this reordering is meant to make easy to spot. I will compare each moved pair against its field name.

Three comments need attention. The comment that opens the accessor section says the accessors return exactly what was stored, with no conversion, trimming or defaults. That is still true. I extend it to say that the accessors follow the field order, so the next person adding a field knows where the new pair belongs. The comment on the sBindNo field says that both pairs read and write the same value. It stays true, but I reword it to say that the lower-case pair forwards to the upper-case one. The comment above getSBindNo says the pairs are interchangeable "because all four use sBindNo", and after the change that reason is no longer literally accurate. It will say instead that the lower-case pair below forwards to this one, which is the new reason they are interchangeable.

As an example of behaviour, take a response entry of {"cardId":"12","sBindNo":"B01","singleQuota":"5000"}. Today Gson fills the three fields directly, getCardId returns "12", getSBindNo and getsBindNo both return "B01", and getSingleQuota returns "5000". After the change Gson still fills the same fields through @SerializedName, and none of that involves the methods. getCardId and getSingleQuota return the same values from their new positions, getSBindNo returns "B01" from the field, and getsBindNo returns "B01" by calling getSBindNo.

For a second example, take code that calls setsBindNo("X") on a fresh bean and then getSBindNo(). Today setsBindNo writes the field and getSBindNo reads it, giving "X". After the change setsBindNo calls setSBindNo, which writes the field, and getSBindNo still reads it, so the result is again "X". Calling setsBindNo(null) leaves the field null in both versions, because neither setter checks its argument.

Within the class this is a pure reordering plus one level of delegation, so the edge cases are few. Gson never calls these accessors. With @Expose in use, the Gson instance is probably built with excludeFieldsWithoutExposeAnnotation, and that works on fields, so neither the move nor the delegation affects parsing or serialisation. The field list, annotations and declaration order are untouched, so the JSON written from a bean keeps its keys in the same order. A subclass could in principle override getSBindNo and thereby change what getsBindNo returns. That would be a new coupling, but BaseBean subclasses are plain data holders, and a subclass of this bean that overrides these methods is unlikely.

Nothing outside the class needs to change. All the accessors the program uses keep their names, signatures and results: getCardIcon, getIsAgency, getDayQuota, getSingleQuota, getCardId, getBankNo, getCardCode, getCardType, getPayType, getCardName, getIsStaus, getIsSubContractId and getCardPhone. Only their position in the source changes, and method order has no meaning to the compiler or to callers.

A test should pin two things down. First, round-trip a JSON object containing all eighteen keys through Gson and assert that each getter returns the value of its own key. This catches any pair that was crossed during the move, especially among the three similarly shaped quota accessors and the four is-prefixed flags. Second, check that the two sBindNo pairs stay interchangeable: set through setsBindNo and read through getSBindNo, then set through setSBindNo and read through getsBindNo, and expect the same string both times. A serialisation test that compares the output string with the current output would also confirm that the key order has not moved.

@@ -15,8 +15,8 @@
     @SerializedName("cardId")
     private String cardId;
     /**
-     * This field has two accessor pairs, getSBindNo/setSBindNo and getsBindNo/setsBindNo, and both
-     * read and write this same value.
+     * This field has two accessor pairs, getSBindNo/setSBindNo and getsBindNo/setsBindNo. The
+     * lower-case pair only forwards to the upper-case pair, so both read and write this same value.
      */
     @Expose
     @SerializedName("sBindNo")
@@ -78,9 +78,125 @@
     @SerializedName("monthQuota")
     private String monthQuota;
     /**
-     * The accessors below return exactly what Gson or a caller stored, with no conversion,
-     * trimming or defaults.
-     */
+     * The accessors below follow the order of the fields above and return exactly what Gson or a
+     * caller stored, with no conversion, trimming or defaults.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    /**
+     * The lower-case pair getsBindNo/setsBindNo below forwards to this pair, so the two are
+     * interchangeable.
+     */
+    public String getSBindNo() {
+        return sBindNo;
+    }
+
+    public void setSBindNo(String sBindNo) {
+        this.sBindNo = sBindNo;
+    }
+
+    public String getsBindNo() {
+        return getSBindNo();
+    }
+
+    public void setsBindNo(String sBindNo) {
+        setSBindNo(sBindNo);
+    }
+
+    public String getIsStaus() {
+        return isStaus;
+    }
+
+    public void setIsStaus(String isStaus) {
+        this.isStaus = isStaus;
+    }
+
+    public String getBankNo() {
+        return bankNo;
+    }
+
+    public void setBankNo(String bankNo) {
+        this.bankNo = bankNo;
+    }
+
+    public String getCardCode() {
+        return cardCode;
+    }
+
+    public void setCardCode(String cardCode) {
+        this.cardCode = cardCode;
+    }
+
+    public String getBankId() {
+        return bankId;
+    }
+
+    public void setBankId(String bankId) {
+        this.bankId = bankId;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public String getCardIcon() {
+        return cardIcon;
+    }
+
+    public void setCardIcon(String cardIcon) {
+        this.cardIcon = cardIcon;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getIsQuickBank() {
+        return isQuickBank;
+    }
+
+    public void setIsQuickBank(String isQuickBank) {
+        this.isQuickBank = isQuickBank;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public String getIsAgency() {
+        return isAgency;
+    }
+
+    public void setIsAgency(String isAgency) {
+        this.isAgency = isAgency;
+    }
+
+    public String getCardBank() {
+        return cardBank;
+    }
+
+    public void setCardBank(String cardBank) {
+        this.cardBank = cardBank;
+    }
+
     public String getIsSubContractId() {
         return isSubContractId;
     }
@@ -89,14 +205,6 @@
         this.isSubContractId = isSubContractId;
     }
 
-    public String getBankNo() {
-        return bankNo;
-    }
-
-    public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
-    }
-
     public String getCardPhone() {
         return cardPhone;
     }
@@ -105,14 +213,6 @@
         this.cardPhone = cardPhone;
     }
 
-    public String getIsQuickBank() {
-        return isQuickBank;
-    }
-
-    public void setIsQuickBank(String isQuickBank) {
-        this.isQuickBank = isQuickBank;
-    }
-
     public String getSingleQuota() {
         return singleQuota;
     }
@@ -136,103 +236,4 @@
     public void setMonthQuota(String monthQuota) {
         this.monthQuota = monthQuota;
     }
-
-    public String getCardBank() {
-        return cardBank;
-    }
-
-    public void setCardBank(String cardBank) {
-        this.cardBank = cardBank;
-    }
-
-    public String getCardId() {
-        return cardId;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-    }
-
-    public String getCardCode() {
-        return cardCode;
-    }
-
-    public void setCardCode(String cardCode) {
-        this.cardCode = cardCode;
-    }
-
-    public String getCardName() {
-        return cardName;
-    }
-
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public String getCardIcon() {
-        return cardIcon;
-    }
-
-    public void setCardIcon(String cardIcon) {
-        this.cardIcon = cardIcon;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public String getIsAgency() {
-        return isAgency;
-    }
-
-    public void setIsAgency(String isAgency) {
-        this.isAgency = isAgency;
-    }
-
-    public String getIsStaus() {
-        return isStaus;
-    }
-
-    public void setIsStaus(String isStaus) {
-        this.isStaus = isStaus;
-    }
-
-    /**
-     * This pair and setsBindNo/getsBindNo below are interchangeable, because all four use sBindNo.
-     */
-    public String getSBindNo() {
-        return sBindNo;
-    }
-
-    public void setSBindNo(String sBindNo) {
-        this.sBindNo = sBindNo;
-    }
-
-    public void setsBindNo(String sBindNo) {
-        this.sBindNo = sBindNo;
-    }
-
-    public String getsBindNo() {
-        return sBindNo;
-    }
-
-    public String getBankId() {
-        return bankId;
-    }
-
-    public void setBankId(String bankId) {
-        this.bankId = bankId;
-    }
 }
